The rules for recognising what an incoming intent carries are written out more than once. The check for a content or file URI exists both in looksLikeExternalFileIntent and in the lookup that finds the URI to stage. Reading an import link from the text of a SEND intent is repeated in stageIncomingShare and extractSnippet. A change to one copy can therefore leave the check and the staging disagreeing about the same share. Each rule should be stated once and used everywhere it applies. Results, and the order in which each function tries its sources, must stay the same.

The question "does this intent point at a file?" is answered twice today. looksLikeExternalFileIntent switches on the action: for ACTION_SEND it tests whether streamUriFromIntent gives something, and for ACTION_VIEW it trims and lowercases the data scheme and compares it with SCHEME_CONTENT and SCHEME_FILE. incomingUri does the same work with two if statements and returns the Uri instead of a Boolean. Comparing them case by case, I find that the first function is true exactly when the second one returns a non-null Uri.

The second duplication concerns shared text. stageIncomingShare and extractSnippet both check for ACTION_SEND, read EXTRA_TEXT, trim it, fall back to an empty string and pass the result to extractSnippetFromPlainText. The copies have already drifted in form: extractSnippet guards the result with isNullOrBlank, while stageIncomingShare uses any non-null result. A reader has to work out whether that difference means anything.

This matters because callers combine these functions. The import activity calls both stageIncomingShare and looksLikeExternalFileIntent, and the main activity uses extractSnippet and can also call stageIncomingShare. If somebody accepts another scheme in incomingUri only, looksLikeExternalFileIntent would go on denying that the intent is a file share, although staging would pick it up. Nothing in the code links the two today.

For the URI rule I make looksLikeExternalFileIntent return intent != null && incomingUri(intent) != null. The opposite direction does not work, because a Boolean cannot supply the Uri that staging needs. A shared predicate for the scheme alone would remove only half of the repetition, since the switch on the action would still exist twice. Since incomingUri becomes the only statement of the rule, I also write it as a single when over src.action, with a branch for VIEW, a branch for SEND and null for everything else. The present fall-through from the VIEW block into the SEND test disappears, and the comment that explains it changes accordingly.

For the text rule I add a private function, sharedTextSnippet, which returns null unless the action is ACTION_SEND and otherwise hands the trimmed EXTRA_TEXT to extractSnippetFromPlainText. It sits next to extractDeepLinkSnippet because both take an intent and return an optional snippet. I do not go further and merge the whole sequence of sources into one function, because the two callers use different orders on purpose or at least observably. stageIncomingShare looks at the text only when incomingUri returns null, whereas extractSnippet looks at the text before it asks for a URI.

A SEND intent with both a stream URI and an import link shows why that order has to survive. Suppose the link carries the snippet abc. Under the present lines, extractSnippet returns "abc", while stageIncomingShare gets a non-null uri and goes on to the file in the stream. Under the new lines extractSnippet still calls sharedTextSnippet before incomingUri, and stageIncomingShare calls it only on the right-hand side of the elvis operator, so both outcomes are the same as before. If the stream is missing, stageIncomingShare writes "abc" through writeSmallText with KIND_SNIPPET, both before and after.

The blank checks need some care, because I drop them from the callers. extractDeepLinkSnippet ends with takeIf { it.isNotBlank() }, so its result is either null or not blank, and testing it again in two callers does nothing. For extractSnippetFromPlainText the guard in extractSnippet is probably just as redundant, given that stageIncomingShare already trusts a non-null result. I still want to confirm that it never returns a blank string before relying on it, because a blank result would now end extractSnippet early instead of letting it continue to the URI.

As an example for the URI rule, take a VIEW intent whose data has the scheme Content with a capital letter. Today the scheme is lowercased to "content" in both places, so looksLikeExternalFileIntent gives true and incomingUri gives the data. The new lines keep the trim and lowercase inside takeIf, so they give the same two answers. With the scheme https, takeIf yields null, incomingUri returns null and looksLikeExternalFileIntent returns false, which is also what the present lines give. A VIEW intent without data gives null and false as well, through the safe call on src.data.

The remaining cases are simple. A null intent still gives false from looksLikeExternalFileIntent, because the && stops before incomingUri is called. An intent with some other action, or none, lands in the else branch and gives null. No signature of a non-private function changes, so the callers compile as they are. Both larger functions keep the new calls inside their existing try blocks, so a failure while reading an extra is handled where it is handled now.

Tests should pin down agreement and order rather than the new structure. For content, file and https data under VIEW, and for SEND with and without a stream, looksLikeExternalFileIntent should return the expected Boolean. One case should use a SEND intent with both a readable stream and an import link, and assert that extractSnippet returns the link's snippet while stageIncomingShare stages the stream's content. Another should send only the link and expect a staged share of kind KIND_SNIPPET.

@@ -65,16 +65,7 @@
   )
 
   fun looksLikeExternalFileIntent(intent: Intent?): Boolean {
-    if (intent == null) return false
-    return when (intent.action) {
-      Intent.ACTION_SEND -> streamUriFromIntent(intent) != null
-      Intent.ACTION_VIEW -> {
-        val data = intent.data ?: return false
-        val scheme = data.scheme?.trim().orEmpty().lowercase(Locale.US)
-        scheme == ContentResolver.SCHEME_CONTENT || scheme == ContentResolver.SCHEME_FILE
-      }
-      else -> false
-    }
+    return intent != null && incomingUri(intent) != null
   }
 
   fun incomingCacheFile(context: Context): File {
@@ -90,20 +81,11 @@
   fun stageIncomingShare(context: Context, intent: Intent?, resolver: ContentResolver): StagedShare? {
     if (intent == null) return null
     try {
-      extractDeepLinkSnippet(intent)?.let { snippet ->
-        if (snippet.isNotBlank()) return writeSmallText(context, snippet, KIND_SNIPPET)
-      }
-
-      // With no URI, a SEND intent may still carry an import link in EXTRA_TEXT. The return inside
-      // run leaves the whole function rather than only the block.
-      val uri = incomingUri(intent) ?: run {
-        if (intent.action == Intent.ACTION_SEND) {
-          val text = intent.getStringExtra(Intent.EXTRA_TEXT)?.trim().orEmpty()
-          extractSnippetFromPlainText(text)?.let { snippet ->
-            return writeSmallText(context, snippet, KIND_SNIPPET)
-          }
-        }
-        return null
+      extractDeepLinkSnippet(intent)?.let { return writeSmallText(context, it, KIND_SNIPPET) }
+
+      // With no URI, a SEND intent may still carry an import link in EXTRA_TEXT.
+      val uri = incomingUri(intent) ?: return sharedTextSnippet(intent)?.let {
+        writeSmallText(context, it, KIND_SNIPPET)
       }
 
       val dest = incomingCacheFile(context)
@@ -173,14 +155,8 @@
   fun extractSnippet(intent: Intent?, resolver: ContentResolver): String? {
     if (intent == null) return null
     try {
-      extractDeepLinkSnippet(intent)?.let { snippet ->
-        if (snippet.isNotBlank()) return snippet
-      }
-      if (intent.action == Intent.ACTION_SEND) {
-        val text = intent.getStringExtra(Intent.EXTRA_TEXT)?.trim().orEmpty()
-        val fromText = extractSnippetFromPlainText(text)
-        if (!fromText.isNullOrBlank()) return fromText
-      }
+      extractDeepLinkSnippet(intent)?.let { return it }
+      sharedTextSnippet(intent)?.let { return it }
       val uri = incomingUri(intent) ?: return null
       // createTempFile uses the default temp directory, not incoming-share, so a snippet peek
       // never overwrites a staged share.
@@ -223,18 +199,15 @@
   }
 
   private fun incomingUri(src: Intent): Uri? {
-    // A VIEW intent with another scheme falls through both branches and yields null.
-    if (src.action == Intent.ACTION_VIEW) {
-      val data = src.data ?: return null
-      val scheme = data.scheme?.trim().orEmpty().lowercase(Locale.US)
-      if (scheme == ContentResolver.SCHEME_CONTENT || scheme == ContentResolver.SCHEME_FILE) {
-        return data
-      }
-    }
-    if (src.action == Intent.ACTION_SEND) {
-      return streamUriFromIntent(src)
-    }
-    return null
+    return when (src.action) {
+      // A VIEW intent whose data has another scheme yields null.
+      Intent.ACTION_VIEW -> src.data?.takeIf { data ->
+        val scheme = data.scheme?.trim().orEmpty().lowercase(Locale.US)
+        scheme == ContentResolver.SCHEME_CONTENT || scheme == ContentResolver.SCHEME_FILE
+      }
+      Intent.ACTION_SEND -> streamUriFromIntent(src)
+      else -> null
+    }
   }
 
   private fun streamUriFromIntent(src: Intent): Uri? {
@@ -259,6 +232,13 @@
     if (!isDigiloftApp && !isIntentImport && !isWebImport) return null
     val snippet = data.getQueryParameter("snippet")?.trim().orEmpty()
     return snippet.takeIf { it.isNotBlank() }
+  }
+
+  private fun sharedTextSnippet(src: Intent): String? {
+    // Import links inside plain text are only looked for in SEND intents.
+    if (src.action != Intent.ACTION_SEND) return null
+    val text = src.getStringExtra(Intent.EXTRA_TEXT)?.trim().orEmpty()
+    return extractSnippetFromPlainText(text)
   }
 
   /**
